ClickDispatcher takes any target with any kind. If the two do not belong together, nothing complains until somebody taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. Screens whose buttons are rarely tapped can hide such a mistake for a long time. A mismatched pair should be rejected with an IllegalArgumentException when the listener is constructed, even if it would never be clicked, and the message should give the kind, the expected type and the actual type. Correct pairs, and null targets, must still construct as they do today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, which switches on the kind and, as the header comment says, casts the target to the type that case expects. So the class has a strict contract between its two arguments, and the compiler cannot help with it because the parameter is a plain Object.

The header comment and the comment on the target field both admit the consequence: a wrong pair fails with ClassCastException when the view is clicked, not at construction. By then the stack trace starts in the click handling of the platform and ends in onClick. The line that built the listener, which is where the error really is, does not appear in it. Whoever investigates has to work back from the kind to every place that could have passed it.

The need, then, is to move the failure to where both arguments are still in the hands of the code that chose them. The constructor is that place: it has the kind and the target, and everything that makes a listener passes through it. If it throws, the trace names the faulty call directly, and simply opening the screen is enough to expose the mistake, with no tap required.

To check the pair, the constructor has to know which type each kind expects. That knowledge is now spread over the casts in the switch, where it can only be used by performing the click. I put it in a private static method, expectedTargetType, which maps a kind to a Class. It is a switch with the same shape as the one in onClick, with cases 0 to 28 and a default, so the two can be read side by side.

An alternative is to replace the int with an enum, or to offer one typed factory per kind, which would let the compiler do the work. That is the cleaner design in the long run, but the constructor and both fields are public, so every caller would probably have to move with it. Checking the existing arguments gives most of the benefit while the signature and the fields keep their present form.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing: the mistake still waits for a tap, and the trace still lacks the line that built the listener. An array of classes indexed by kind is also possible, but it needs its own bounds handling for kinds outside the table, whereas a switch has a default that already does this.

The default matters. The comment at the top of onClick says that every kind above 28 falls to the default case and needs an EvneBexLoungeNotJoinedModel. I do not want to start rejecting such kinds as unknown, since a caller may rightly use any of them for that model. The default in the new method therefore returns the same model class, and negative kinds land there too, just as they do in any switch whose cases start at 0.

For the comparison I use isInstance on the expected class, not equality with the target's own class. A cast accepts subclasses, so the check has to accept them as well; otherwise a subclass of PopupWindow passed with kind 9 would be refused although it works today. For a non-null object, isInstance gives true exactly when the cast to that class would succeed, which is the rule I want to bring forward.

Null is the one point where the two differ. A cast lets null through, while isInstance returns false for it. Today a null target can be constructed, and what happens on the click is decided by the case that handles it. A missing target is a different matter from a wrong type, so the constructor skips the check for null, and the header comment says that null is not checked.

Take kind 9 with the string "x" as target. Under the present lines the constructor stores 9 and "x" and returns normally; the cast on the first click then throws ClassCastException. Under the new lines expectedTargetType(9) gives PopupWindow.class, isInstance("x") is false, and the constructor throws IllegalArgumentException with the message "Click kind 9 expects a target of type android.widget.PopupWindow but was given java.lang.String". With a real PopupWindow the same kind passes the check and both fields are assigned as before.

Now take kind 40 with a PopupWindow. It is easy to imagine someone adding a kind at the call site and forgetting the case here. At present that constructs without a word and fails on the click in the default case. With the check, 40 reaches the default of expectedTargetType, the window is not an EvneBexLoungeNotJoinedModel, and construction fails with 40 in the message. That number points straight at the missing case.

There is one visible cost. A mismatched listener that nobody ever taps is harmless today, and after this it stops the screen from being built. I accept that, because such a pair can never do its job, and the task asks for it. I choose IllegalArgumentException because the fault lies in the arguments of the call. The check itself is one switch and one type test per listener, which is negligible even when list items build many of them.

The real risk is that the two switches drift apart. If a case in onClick changes its cast and the table does not follow, correct pairs could be refused. I add a comment above the switch in onClick saying that both must change together, and the new method's comment says the same from its side. Every entry in the table still has to be compared once with the cast in its case before this goes in. The header and field comments that promise a failure on the click also become false, so they are reworded.

A test should pin the rejection first: kind 9 with a String throws from the constructor, and the message contains the kind and both type names. It should then show that a PopupWindow and a subclass of it are accepted for kind 9, that null is accepted, and that kinds 29 and -1 both accept an EvneBexLoungeNotJoinedModel and refuse a PopupWindow. Going through kinds 0 to 28 with a mock of each expected type, and calling onClick on each, would catch a table entry that disagrees with its cast.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens and list items through one listener class. The
  * constructor stores an int kind and a target object. onClick switches on the kind, casts the
  * target to the type that case expects, and performs that case's single action. Kind and target
- * must be paired correctly by whoever builds the listener, because a mismatch shows up only as a
- * ClassCastException when the view is clicked, not at construction. The cases navigate up, dismiss
+ * must be paired correctly by whoever builds the listener. The constructor checks the pairing and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built instead of
+ * when the view is clicked. A null target is not checked. The cases navigate up, dismiss
  * a sheet or popup, send an event to a view model, delegate to a static helper on the screen, or
  * invoke an optional callback held by the target. When that callback is null, the click does
  * nothing.
@@ -75,12 +76,25 @@
      */
     public final int kind;
     /**
-     * Cast in onClick to the type its case expects, so a kind paired with the wrong target fails
-     * with ClassCastException when clicked.
+     * Cast in onClick to the type its case expects. The constructor has already checked a non-null
+     * target against that type.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of click it should receive.
+     *
+     * @param obj the object the click acts on; null is accepted here without a check
+     * @param i the kind, which decides the type obj must have
+     * @throws IllegalArgumentException if obj is not null and is not of the type the kind expects
+     */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance accepts subclasses, just as the cast in onClick does.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -88,7 +102,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Every kind above 28 falls to the default case, so its target must be a
-        // EvneBexLoungeNotJoinedModel.
+        // EvneBexLoungeNotJoinedModel. The type each case casts to is also listed in
+        // expectedTargetType, so a case added or changed here must be added or changed there too.
         switch (this.kind) {
             // Topics call-to-action model: runs its add-topics callback when one is set; otherwise
             // the click does nothing.
@@ -338,4 +353,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases mirror the
+     * switch in onClick and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelAddTopicsCtaModel.class;
+            case 1:
+                return CreateClubFragment.class;
+            case 2:
+                return EditClubDescriptionFragment.class;
+            case 3:
+                return AddEditEventFragment.class;
+            case 4:
+                return ExploreFragment.class;
+            case 5:
+                return TopicsByCategoryFragment.class;
+            case 6:
+                return HallwayTabFragment.class;
+            case 7:
+                return MainTabBottomSheetAccessoryToolbarFragment.class;
+            case 8:
+                return OnboardingTopicsFragment.class;
+            case 9:
+                return PopupWindow.class;
+            case 10:
+                return ReportIncidentAddDetailsFragment.class;
+            case 11:
+                return ReportIncidentSelectSubCategoryFragment.class;
+            case 12:
+                return ReportProfileFragment.class;
+            case 13:
+                return RecentSpeakersFragment.class;
+            case 14:
+                return ExploreTopicModel.class;
+            case 15:
+                return ProfileSetupFragment.class;
+            case 16:
+                return FindFriendsUpsellFragment.class;
+            case 17:
+                return NotificationSettingUpsellFragment.class;
+            case 18:
+                return BackchannelArchiveFragment.class;
+            case 19:
+                return BackchannelInboxFragment.class;
+            case 20:
+                return EmojiPopUp.class;
+            case 21:
+                return EvneBexHangoutBarModel.class;
+            case 22:
+                return ShareChannelActionSheetFragment.class;
+            case 23:
+                return TimeOfDayPickerSheet.class;
+            case 24:
+                return ClickableItemModel.class;
+            case 25:
+                return MelveNorFragment.class;
+            case 26:
+                return InviteEvneBexFragment.class;
+            case 27:
+                return EvneBexRecurringRoomSetupFragment.class;
+            case 28:
+                return ReactionSheetEmojiItem.class;
+            // Negative kinds and those above 28, as in onClick.
+            default:
+                return EvneBexLoungeNotJoinedModel.class;
+        }
+    }
 }
